The tests for the rolling-wheel applet only ever drag the blue point above the centre, to a distance of 0.5. Nothing checks that the point can be dragged below the centre (a negative distance) or onto the centre, that it is drawn where it was dropped, or that the drawn position follows that distance once the wheel rolls. The position formula is checked only at three hand-picked states. I want coverage of these cases: negative and zero distances, a half turn, and the point coming back to the start after Inicio. A regression in the sign or the clamping of the drag would then show up.

The tests build the applet through `abre`, take its `MiCanvas` and drive it with mouse events and button presses. Dragging is done by `arrastraPunto(int y)`. It reads the blue point's rectangle on the event thread, presses at its centre and drags vertically to the pixel height `y`. Every existing drag that should succeed targets `c.orgY - (int) (0.5 * c.escala)`, which is half a radius above the centre. The failing drags go to 1.5 radii below the centre (outside the disc) or start at (2, 2), away from the point.

So the whole mouse interaction is exercised with one positive value only. Yet `elPuntoSumaTraslacionYRotacion` shows that `distPunto` can be negative: one of its cases sets it to -0.5 directly. The model supports a point below the centre, but no test proves that a user can put it there by dragging. If the drag handler dropped the sign, or clamped to [0, 1] instead of [-1, 1], every current test would still pass.

A second gap is that the drag tests read `c.distPunto` but never the drawn point. After the drag, `rectPunto` could stay where it was and the tests would not notice. The formula test pins the drawing only for values written straight into the fields.

A third gap is that the dragged distance is never combined with movement. `empiezaDibuja...` starts with the default distance. It shows that the mouse is ignored while running: dragging to `c.orgY`, which would mean 0, leaves `distPunto` at 1. But no test checks that the point's position while rolling uses whatever distance was dragged beforehand.

I am keeping this to test-side work. First, a small helper `altura(double d)` that returns `c.orgY - (int) (d * c.escala)`, the pixel height of a point at distance `d`, positive upwards. That is exactly the expression the tests already write by hand. The two existing drags to 0.5 switch to `altura(0.5)` and target the same pixel. Because `(int)` truncates toward zero, `altura(-0.5)` gives `c.orgY + (int) (0.5 * c.escala)`, which mirrors the positive case about the centre line. For example, with an `escala` of 100, `altura(0.5)` is `orgY - 50` and `altura(-0.5)` is `orgY + 50`. I considered changing `arrastraPunto` itself to take a distance. I rejected that because the empieza test deliberately drags to the raw pixel `c.orgY`, and a pixel-based signature matches the other mouse helpers.

In the first drag test, I add one assertion right after the point rectangle is re-read. Its centre height must equal `c.orgY - c.escala * c.distPunto` within 2 pixels. I compare against the distance actually stored rather than the requested 0.5. The `distPunto` check already allows 0.02 of slack, which at a large `escala` could exceed 2 pixels, so comparing against the requested value could make the new check flaky. The existing assertions in that test stay as they are.

A new test drags below the centre. Dragging to `altura(-0.5)` must give -0.5 within 0.02, and the drawn centre must sit at `orgY - escala * distPunto`, below `orgY`. The same test then drags the point to `c.orgY` and expects a distance of 0. This case matters because at t = 0 the point then sits exactly on the wheel's centre, and it is the natural place for a grab test to go wrong. Finally it drags from there to `altura(0.25)` and expects 0.25. That proves the point can still be picked up at the centre, and that `arrastraPunto` re-reads the rectangle each time instead of reusing a stale one.

A second new test covers the dragged distance under motion. It drags to -0.5 and remembers the stored value. Then it presses Empieza, waits until `c.t > 0.5`, presses Pausa, and waits with `espera(() -> quieto(() -> c.t), 5000)` until time stops, the same idiom the empieza test uses. After that, `distPunto` must be unchanged. The point rectangle, repainted through `punto()`, must match x = orgX + escala (t + d sin(w t)) and y = orgY − escala d cos(w t), using the paused `c.t` and the current `c.vRotacion`. Reading t only after it is still avoids a race between the rolling thread and the repaint. I do not assume which rotation option is selected by default; I use the field's value.

The formula table in `elPuntoSumaTraslacionYRotacion` gets two more rows. The row {π, 0.5, 1} is half a turn. The sine is zero, so x is orgX + escala·π. The cosine is -1, so y is orgY + 0.5·escala, putting a positive distance below the centre only because of the rotation. This case catches a sign slip in the y term that the current rows would let through: at t = 1 with d = -0.5 and w = 2, cos 2 is negative as well, so the two signs cancel. The row {2, 0, 3} puts the point on the centre, so it must sit at orgX + 2·escala and orgY whatever the rotation. I reformat the array over several lines with short comments, as the file comments its other non-obvious values.

In `inicioVuelveAlPrincipioYDevuelveElRaton`, right after Inicio resets t to 0 and empties `poli`, I add a check that the drawn point has returned horizontally to `c.orgX`. At t = 0, sin(0) is 0, so x does not depend on the distance, and this holds whether or not Inicio also resets `distPunto`. I do not know if it does, so I check nothing about the height there. The test's later drag to 0.5 then switches to `altura(0.5)`, with the same pixel as before.

Edge cases I am avoiding: I add no drag to exactly ±1 or just past the rim. The current tests show only that 1.5 radii is ignored, and whether the rim itself counts as inside is not something the visible behaviour settles. I also add no check on the coordinates stored in `poli`, because the tests use it only as a count and its units are probably pixels but not certain. The low-canvas test and the pause-and-step test stay untouched. No existing assertion is removed or loosened. The only rewritten lines produce the same pixel values through the helper.

@@ -38,17 +38,34 @@
     arrastra(c, (int) r.getCenterX(), (int) r.getCenterY(), (int) r.getCenterX(), y);
   }
 
+  // la altura en píxeles de un punto a distancia d del centro (positiva hacia arriba)
+  int altura(double d) {
+    return c.orgY - (int) (d * c.escala);
+  }
+
   @Test
   void arrastrarElPuntoCambiaSuDistanciaAlCentro() throws Exception {
-    arrastraPunto(c.orgY - (int) (0.5 * c.escala));
+    arrastraPunto(altura(0.5));
     assertEquals(0.5, c.distPunto, 0.02);
     Rectangle r = punto();
+    assertEquals(c.orgY - c.escala * c.distPunto, r.getCenterY(), 2); // se dibuja donde se soltó
     raton(c, MouseEvent.MOUSE_PRESSED, r.x + 2, r.y + 2);
     raton(c, MouseEvent.MOUSE_DRAGGED, r.x + 2, c.orgY + (int) (1.5 * c.escala)); // fuera del disco
     raton(c, MouseEvent.MOUSE_RELEASED, r.x + 2, c.orgY + (int) (1.5 * c.escala));
     assertEquals(0.5, c.distPunto, 0.02);
     arrastra(c, 2, 2, 2, c.orgY); // no empieza en el punto: no cambia
     assertEquals(0.5, c.distPunto, 0.02);
+  }
+
+  @Test
+  void arrastrarPorDebajoDelCentroDaUnaDistanciaNegativa() throws Exception {
+    arrastraPunto(altura(-0.5));
+    assertEquals(-0.5, c.distPunto, 0.02);
+    assertEquals(c.orgY - c.escala * c.distPunto, punto().getCenterY(), 2);
+    arrastraPunto(c.orgY); // al centro de la rueda
+    assertEquals(0, c.distPunto, 0.02);
+    arrastraPunto(altura(0.25)); // desde el centro también se coge
+    assertEquals(0.25, c.distPunto, 0.02);
   }
 
   @Test
@@ -76,7 +93,8 @@
     Thread.sleep(100);
     assertEquals(0, c.t);
     assertEquals(0, c.poli.npoints);
-    arrastraPunto(c.orgY - (int) (0.5 * c.escala));
+    assertEquals(c.orgX, punto().getCenterX(), 2); // el punto vuelve a la salida
+    arrastraPunto(altura(0.5));
     assertEquals(0.5, c.distPunto, 0.02);
   }
 
@@ -89,9 +107,28 @@
   }
 
   @Test
+  void laDistanciaArrastradaSeUsaAlMoverse() throws Exception {
+    arrastraPunto(altura(-0.5));
+    double d = c.distPunto;
+    pulsa(applet.btnEmpieza);
+    assertTrue(espera(() -> c.t > 0.5, 5000));
+    pulsa(applet.btnPausa);
+    assertTrue(espera(() -> quieto(() -> c.t), 5000));
+    assertEquals(d, c.distPunto);
+    Rectangle r = punto();
+    double ang = c.vRotacion * c.t;
+    assertEquals(c.orgX + c.escala * (c.t + d * Math.sin(ang)), r.getCenterX(), 2);
+    assertEquals(c.orgY - c.escala * d * Math.cos(ang), r.getCenterY(), 2);
+  }
+
+  @Test
   void elPuntoSumaTraslacionYRotacion() throws Exception {
     // t, distancia, velocidad de rotación: el punto está en x = t + d sen(wt), y = d cos(wt)
-    double[][] casos = {{0, 1, 1}, {Math.PI / 2, 1, 1}, {1, -0.5, 2}};
+    double[][] casos = {
+      {0, 1, 1}, {Math.PI / 2, 1, 1}, {1, -0.5, 2},
+      {Math.PI, 0.5, 1}, // media vuelta: el punto queda por debajo del centro
+      {2, 0, 3} // en el centro la rotación no lo mueve
+    };
     for (double[] caso : casos) {
       c.t = caso[0];
       c.distPunto = caso[1];
